The TV search tests leave several parts of the channel search unchecked. The adult option is only checked together with a keyword, never for the plain listing of all channels, and nothing checks that an explicit "false" behaves like leaving the option out. The totals of the adult and full listings are never compared with what comes back. Nothing checks that a read-back channel saves to the same JSON, or that looking up channels by server id with unknown or no ids yields nothing. Cover these cases so a regression in any of them shows up.

The first test drives the search through a small helper that builds parameters from key/value pairs and hands them to a `TVSearchProvider` over `TVDataProvider.PARSER`. It checks a keyword query for order, total, id and program list. It then checks the adult option with the keyword "канал", and finally the listing with no query at all. The second test fetches channels by server id through a cast of `TVDataProvider.PARSER` to `ZonaTVParser`. It saves one of them as JSON, reads it back into a new `TVSearchResult`, and checks the read copy field by field.

The gaps are easy to list. The adult flag is exercised only under a keyword. The no-query listing, which is what a user browsing channels sees, is never checked with the flag on, and nothing checks that "adult" set to "false" gives the same listing as leaving it out. `getTotal()` is checked only for the first keyword query. For the adult query and the full listing it could drift from the names returned and no test would notice. The JSON round trip checks the fields it names. A field that is written but not read back, or read back differently, would slip through unless the read copy is saved once more and compared with the first save. `getById` is only ever called with one unknown id mixed with a known one. An empty id list and a list of only unknown ids are not covered. And nothing ties a channel fetched by id to the same channel found by search.

Take the listing with no query. Today `search()` gives "Евроспорт 1", "Кино Премьера", "Первый канал", "Россия 1", "Спорт ТВ", "Футбол 1", and that is all the test says. With the new lines the same call must also report a total of 6. `search("adult", "true")` must give the same six with "Ночной канал" placed between "Кино Премьера" and "Первый канал", by name. `search("adult", "false")` must give exactly what `search()` gives. The channel without links is still left out in every case, as the existing comment states. For the keyword query with the flag on, the result stays "Ночной канал", "Первый канал", and its total must now be 2.

To compare names and totals on the same result I keep the `SearchResults` in local variables, `adult` and `all`, instead of calling the search twice. The comment above the no-query block says only "every channel, by name". I extend it to say that the adult channel joins only when asked for, so it matches what the block now checks. The long expected list of seven names goes over two lines in the same way the existing six-name assertion already does.

For the round trip I compare `JSON.toString(saved.toJSONMap())` with `JSON.toString(read.toJSONMap())`. This is stricter than adding more per-field assertions. It covers every field the stored format carries, including ones the test does not name. It does rely on `toJSONMap` building its map in a stable order for equal content, which is probably so given that the stored JSON is meant to be read back. I leave the field-by-field checks in place, because they say which value went wrong when something breaks.

Two tests now need the parser as a `ZonaTVParser`. I add a small `parser()` helper next to `search` and use it in the existing `getById` call as well, so the cast lives in one place. The behaviour of that call does not change.

The new test asks `getById` for `sport@channel99` alone and for an empty list, and expects an empty result both times. The existing test already shows that `sport@channel99` is not found, since only one of two ids comes back. The empty list needs `Collections`, so the import goes in beside `Arrays`, in alphabetical order. I write `Collections.<String>emptyList()` so the element type is explicit, matching the lists of id strings passed elsewhere.

The same test then fetches `sport@channel3` by id and searches for "Евроспорт". Of the channel names the first test lists, only "Евроспорт 1" contains that word, so it is the first result. The test checks that the two results agree on id, name, image URL and the HD flag. Those are the fields a saved favourite and a fresh search result should share. The program list is left out, since the first test already shows it can be present or absent depending on the channel.

Dropping or loosening checks is out of scope. Every existing assertion keeps its expected values, and the first keyword query's assertions and their comment stay as they are. Outside the first test, the only existing line that changes is the `getById` call, which now goes through the helper with the same argument.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
 		return new TVSearchProvider(TVDataProvider.PARSER).search(params(keysAndValues));
 	}
 
+	private static ZonaTVParser parser() {
+		return (ZonaTVParser) TVDataProvider.PARSER;
+	}
+
 	@Test
 	void findsChannelsByKeywordsBestFirstWithTheirPrograms() throws Exception {
 		// "Евроспорт 1" has both words (a point more), "Спорт ТВ" a longer share of its name than the
@@ -48,16 +53,23 @@
 
 		// the adult channel only when asked for; the channel without links is left out
 		assertEquals(Arrays.asList("Первый канал"), names(search("QUERY", "канал")));
-		assertEquals(Arrays.asList("Ночной канал", "Первый канал"), names(search("QUERY", "канал", "adult", "true")));
+		SearchResults adult = search("QUERY", "канал", "adult", "true");
+		assertEquals(Arrays.asList("Ночной канал", "Первый канал"), names(adult));
+		assertEquals(2, adult.getTotal());
 
-		// no query: every channel, by name
+		// no query: every channel, by name, and the adult one among them only when asked for
+		SearchResults all = search();
 		assertEquals(Arrays.asList("Евроспорт 1", "Кино Премьера", "Первый канал", "Россия 1", "Спорт ТВ", "Футбол 1"),
-				names(search()));
+				names(all));
+		assertEquals(6, all.getTotal());
+		assertEquals(names(all), names(search("adult", "false")));
+		assertEquals(Arrays.asList("Евроспорт 1", "Кино Премьера", "Ночной канал", "Первый канал", "Россия 1", "Спорт ТВ",
+				"Футбол 1"), names(search("adult", "true")));
 	}
 
 	@Test
 	void channelByServerIdKeepsItsLinksWhenSavedAndRead() throws Exception {
-		List<SearchResult> found = ((ZonaTVParser) TVDataProvider.PARSER).getById(Arrays.asList("sport@channel99", "sport@channel3"));
+		List<SearchResult> found = parser().getById(Arrays.asList("sport@channel99", "sport@channel3"));
 		assertEquals(1, found.size());
 		TVSearchResult saved = (TVSearchResult) found.get(0);
 		TVSearchResult read = new TVSearchResult((Map) JSON.parse(JSON.toString(saved.toJSONMap())));
@@ -72,5 +84,21 @@
 			urls.add(link.url + " " + link.lang + " " + link.date);
 		}
 		assertEquals(Arrays.asList("http://stream.tv.site.example/live/3.ts ru 1717990000000", "mms://stream.tv.site.example/3 en 1717990000000"), urls);
+
+		// read back and saved again, the channel comes out as it went in
+		assertEquals(JSON.toString(saved.toJSONMap()), JSON.toString(read.toJSONMap()));
+	}
+
+	@Test
+	void unknownOrNoServerIdsFindNothingAndAKnownOneMatchesTheSearch() throws Exception {
+		assertTrue(parser().getById(Arrays.asList("sport@channel99")).isEmpty());
+		assertTrue(parser().getById(Collections.<String>emptyList()).isEmpty());
+
+		TVSearchResult byId = (TVSearchResult) parser().getById(Arrays.asList("sport@channel3")).get(0);
+		TVSearchResult bySearch = (TVSearchResult) search("QUERY", "Евроспорт").get(0);
+		assertEquals(bySearch.getId(), byId.getId());
+		assertEquals(bySearch.getName(), byId.getName());
+		assertEquals(bySearch.getImageUrl(), byId.getImageUrl());
+		assertEquals(bySearch.isHD(), byId.isHD());
 	}
 }
